The batch query in the event store tracks the same facts in more than one way. A separate item counter always matches the number of collected ids. The row loop is an endless loop with a manual exit. The end-of-data flag is set through nested branches. The method should read plainly and return exactly the same batches, counts and end flags as today.

In queryEvents the cursor is walked with a `while (true)` loop whose first statement checks `cursor.moveToNext()` and breaks when it returns false. That is simply `while (cursor.moveToNext())` written the long way. The two other exits stay as they are: the priority break on the first row and the break once `totalSize` reaches `MAX_BATCH_SIZE`. Inside the loop, the try block puts the parsed object into `jsonArray`, then adds the id to `ids`, then increments `itemNum`. The three steps run one after another, so whenever `itemNum` is incremented the id has already been added. If `jsonArray.put` throws, neither happens. `itemNum` therefore always equals `ids.size()`. It is a second counter that can only drift if someone later edits one line without the other.

After the loop, `reachedEnd` starts as false and is set to true in two separate branches. One branch is taken when the cursor is after the last row, and it logs. The other is taken when the current row's priority is above the requested one. The result is a boolean that can be assigned directly. I will take its value from `cursor.isAfterLast()`, keep the debug log in the branch where it is true, and otherwise assign `cursor.getInt(pri) > priority`. The batch is then built with `ids.size()` in place of `itemNum` and returned directly, without the `eventBatch` local. The explanatory comment above the flag still describes what it means, so it stays.

I considered replacing the `overPri` flag with an `ids.isEmpty()` check, since both look like "first row". They are not quite the same. If `put` ever threw on the first row, `ids` would still be empty while `overPri` is already false, and the next row would be priority-checked when today it is not. So I leave `overPri` alone and only touch the pieces that are exactly equivalent. I also leave the order of blob decryption and the priority check untouched, because moving it could change which exception escapes for a bad row.

Nothing outside the method changes. UploadManager keeps calling `queryEvents(priority)` and gets an `EventBatch`, or null when nothing was collected. The constructor arguments are in the same order, the log calls and their arguments are unchanged, and the catch blocks still cover the same statements.

Two examples. Suppose the requested priority is 2 and there are three small rows of priority 1. Today the loop reads all three, `moveToNext` fails, `itemNum` is 3, `isAfterLast` is true and `reachedEnd` is true. The new loop stops at the same point, `ids.size()` is 3 and `reachedEnd` is true. Now suppose the size limit trips on the second row, which has priority 1, with 2 requested. Today the count is 2, `isAfterLast` is false and `1 > 2` leaves `reachedEnd` false. The new lines give the same count and compute the same false. A test should pin the count, the end flag and the ids for the exhausted case, the size-limited case and the first-row-too-high case, where null is returned.

@@ -207,12 +207,8 @@
             int totalSize = 0;
             JSONArray jsonArray = new JSONArray();
             ArrayList<Long> ids = new ArrayList<>();
-            int itemNum = 0;
             boolean overPri = true;
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(_id);
                 long time = cursor.getLong(ts);
                 String eventNameStr = cursor.getString(eventName);
@@ -234,7 +230,6 @@
                 try {
                     jsonArray.put(jsonObj);
                     ids.add(id);
-                    itemNum++;
                 } catch (Exception e) {
                     Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 247),
                             HexDecryptUtils.decrypt(new byte[]{}, 191), e);
@@ -248,19 +243,14 @@
             }
             if (ids.size() > 0) {
                 // true when no further rows of an allowed priority remain
-                boolean reachedEnd = false;
-                if (cursor.isAfterLast()) {
+                boolean reachedEnd = cursor.isAfterLast();
+                if (reachedEnd) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 177),
                             HexDecryptUtils.decrypt(new byte[]{}, 246));
-                    reachedEnd = true;
                 } else {
-                    int curPri = cursor.getInt(pri);
-                    if (curPri > priority) {
-                        reachedEnd = true;
-                    }
-                }
-                EventBatch eventBatch = new EventBatch(jsonArray, itemNum, ids, reachedEnd);
-                return eventBatch;
+                    reachedEnd = cursor.getInt(pri) > priority;
+                }
+                return new EventBatch(jsonArray, ids.size(), ids, reachedEnd);
             } else {
                 return null;
             }
